The balance screen lets the user tap submit without choosing a top-up amount, and the recharge screen is then opened with a value of 0. The choice is also fragile: if the activity is recreated, for example on rotation, the tapped amount is forgotten and every option goes back to gray, so a user who already chose 500 can end up submitting 0. Submitting with no amount chosen should be refused with a short prompt. An amount that was picked should survive recreation, both its value and its highlighted look.

Today the amount choice lives only in the field exchargeValue, which starts at 0. The only things that change it are the three click listeners on c300TV, c500TV and c1000TV. Each listener repeats the same three setBackgroundResource calls with a different view highlighted, then assigns 300, 500 or 1000. The submit listener does no checking at all. It builds an Intent for RechargeActivity, puts exchargeValue under the "value" extra and starts it. The field's own comment already admits the gap: submitting without a choice passes 0.

That causes two problems. The first is plain. A user who opens the screen and taps submit straight away sends value 0 to the recharge screen, which has nothing sensible to charge. The second is quieter. The field is not kept in any saved state, so when the system recreates the activity, onCreate runs again on a fresh instance. exchargeValue is back to 0, and the three TextViews are inflated from the layout with their default backgrounds. The screen is at least consistent, because nothing looks selected. But a user who tapped 500 before rotating and then taps submit gets the same 0 as in the first case, without noticing that the choice was lost.

So the feature has two halves with one aim: the recharge screen should only ever be reached with an amount the user really chose. Refusing a submit with no choice covers the direct path. Keeping the choice across recreation removes the indirect way of losing it.

For the refusal, I could disable submitB until an amount is tapped, or keep it enabled and reject the click. I'd rather reject the click. A disabled button gives no reason, and the submit drawable probably has no distinct disabled look, so the button would just seem dead. The file already uses showShortToast for fetch errors, so a short prompt, "请选择充值金额", fits how this screen talks to the user. The guard is exchargeValue<=0. It returns before the Intent is built, so startActivity is never reached with 0.

For keeping the choice, onSaveInstanceState with an int under a private key is the natural platform mechanism. Restoring the int alone is not enough, though. The background highlight has to come back with it, or the screen would hold 500 internally while showing three gray boxes. To restore both, I need one place that sets the value and the styling together. That is the real reason to collapse the three copy-pasted listener bodies into a single helper, selectAmount(int). It is not tidiness for its own sake: the restore path and the click paths must behave identically, and three hand-maintained copies plus a fourth for restoring would drift. Each listener becomes a one-line call with its amount, and the restore calls the same method.

selectAmount gives each view the subject stroke if its amount matches and the gray stroke otherwise. A small amountBackground(boolean) picks the drawable, so the three lines stay readable. The comment that sits in the 300 listener today, about only the tapped amount being highlighted, moves onto the helper, where it remains true for all three.

I have to decide what selectAmount does with a value outside 300, 500 and 1000. The restore path reads from a Bundle with a default of 0, so 0 is the common case, and any other value would mean the saved state is stale. In that case the helper sets exchargeValue to 0 and leaves all three views gray. That matches the screen's fresh state, and the submit guard then keeps the user from sending it. I don't want the helper to trust an arbitrary number and pass it on to the recharge screen.

Ordering inside onCreate matters. The helper touches all three TextViews, so the restore has to run after c300TV, c500TV and c1000TV are looked up. I'll put it right after the submit listener is wired, at the end of onCreate, guarded by savedInstanceState!=null. The listeners themselves only call selectAmount on click, long after onCreate has finished, so they are safe wherever they are registered.

onSaveInstanceState calls super first and then puts exchargeValue. It also runs when the user leaves for RechargeActivity or TradeListActivity. That is harmless: if the activity is kept, nothing is restored and the field still holds the value; if it is recreated, the choice comes back. onStart's GetSpareCashTask is not involved. It still refreshes the balance every time the screen becomes visible, and initData only touches spareCashTV and remarkTV, so the chosen amount and the balance display stay independent.

Two examples. A user opens the screen and taps submit at once. Today RechargeActivity starts with value 0. After the change, exchargeValue is 0, the guard fires, the toast "请选择充值金额" appears and the screen stays put. A user taps 500, rotates the device, then taps submit. Today the new instance has exchargeValue 0 and all-gray boxes, and RechargeActivity gets 0. After the change, onSaveInstanceState stores 500, the new onCreate calls selectAmount(500), c500TV gets the subject stroke while the other two get the gray stroke, and submit sends 500.

Callers are unaffected. MyFragment probably still opens this activity with a plain Intent, the test starts it with new Intent(), and neither path depends on anything but the activity launching. No public name changes. The "value" extra keeps its key and type, so RechargeActivity reads it as before. Tapping an amount and submitting still delivers exactly 300, 500 or 1000 as today. The only visible difference is that submitting with no amount chosen now shows a prompt instead of opening the recharge screen.

Two comments have to change because they would become false. The field comment that says submitting without a choice passes 0 now has to say that submit refuses while the value is 0, and that the value can also come from saved state. The class header says the amount views only set exchargeValue and restyle themselves and that submit passes the value on. It should now mention the shared helper, the saved choice, and that submit only proceeds once an amount is chosen.

A test should pin three things. Clicking submit on a fresh activity starts no RechargeActivity and shows the prompt. Clicking c1000TV and then submit starts RechargeActivity with value 1000. Recreating the activity after clicking c500TV keeps exchargeValue at 500 and leaves c500TV with the subject stroke. One more case worth a check: restoring from a Bundle with no saved key leaves everything gray, and submit still refuses.

@@ -3,8 +3,9 @@
  * before opening the recharge screen. Each onStart runs GetSpareCashTask, which fetches the
  * balance off the main thread and stores the parsed card in the shared field cash. onPostExecute
  * then runs on the main thread and either calls initData to display the balance or shows an error
- * toast. The amount views only set exchargeValue and restyle themselves, and submit passes that
- * value to RechargeActivity as the "value" extra.
+ * toast. The amount views go through selectAmount, which sets exchargeValue and restyles all three
+ * views; the choice is saved with the instance state and re-applied after recreation. submit
+ * passes that value to RechargeActivity as the "value" extra, and only once an amount is chosen.
  */
 package com.altetra.activity;
 
@@ -33,9 +34,14 @@
 	private TextView titleTV, spareCashTV, remarkTV, c300TV, c500TV, c1000TV;
 	private CashCardVO cash;
 	/**
-	 * Stays 0 until an amount is tapped, so submitting without a choice passes 0.
+	 * Stays 0 until an amount is tapped or restored from saved state; submit refuses to open the
+	 * recharge screen while it is 0.
 	 */
 	private int exchargeValue=0;//充值金额
+	/**
+	 * Key under which the chosen amount is kept across recreation of the activity.
+	 */
+	private static final String STATE_EXCHARGE_VALUE="excharge_value";
 	
 	@SuppressLint("HandlerLeak") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,7 @@
 		c300TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the tapped amount gets the highlighted stroke; the other two are reset to
-				// gray, so exactly one looks selected.
-				c300TV.setBackgroundResource(R.drawable.white_bg_subject_stroke_rectangle_b);
-				c500TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				c1000TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				exchargeValue=300;
+				selectAmount(300);
 			}
 		});
 		//500金额
@@ -85,10 +86,7 @@
 		c500TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				c300TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				c500TV.setBackgroundResource(R.drawable.white_bg_subject_stroke_rectangle_b);
-				c1000TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				exchargeValue=500;
+				selectAmount(500);
 			}
 		});
 		//1000金额
@@ -96,10 +94,7 @@
 		c1000TV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				c300TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				c500TV.setBackgroundResource(R.drawable.white_bg_gray_stroke_rectangle_b);
-				c1000TV.setBackgroundResource(R.drawable.white_bg_subject_stroke_rectangle_b);
-				exchargeValue=1000;
+				selectAmount(1000);
 			}
 		});
 		
@@ -108,11 +103,22 @@
 		submitB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a chosen amount RechargeActivity would get 0, so ask for a choice first.
+				if(exchargeValue<=0){
+					showShortToast("请选择充值金额");
+					return;
+				}
 				Intent intent=new Intent(getApplication(),RechargeActivity.class);
 				intent.putExtra("value",exchargeValue);
 				startActivity(intent);
 			}
 		});
+		
+		// Re-apply an amount chosen before the activity was recreated, e.g. after rotation.
+		// This runs after all three amount views are looked up, since selectAmount restyles them.
+		if(savedInstanceState!=null){
+			selectAmount(savedInstanceState.getInt(STATE_EXCHARGE_VALUE,0));
+		}
 
 	}
 
@@ -122,6 +128,35 @@
 		// onStart runs each time the screen becomes visible, for example after returning from
 		// RechargeActivity, so the balance is fetched again.
 		new GetSpareCashTask().execute("");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCHARGE_VALUE, exchargeValue);
+	}
+	
+	/**
+	 * Marks the given amount as chosen. Only the matching amount view gets the highlighted
+	 * stroke; the others are reset to gray, so at most one looks selected. A value other than
+	 * 300, 500 or 1000 clears the choice back to 0 with all three views gray.
+	 */
+	private void selectAmount(int value){
+		c300TV.setBackgroundResource(amountBackground(value==300));
+		c500TV.setBackgroundResource(amountBackground(value==500));
+		c1000TV.setBackgroundResource(amountBackground(value==1000));
+		if(value==300||value==500||value==1000){
+			exchargeValue=value;
+		}else{
+			exchargeValue=0;
+		}
+	}
+	
+	private int amountBackground(boolean selected){
+		if(selected){
+			return R.drawable.white_bg_subject_stroke_rectangle_b;
+		}
+		return R.drawable.white_bg_gray_stroke_rectangle_b;
 	}
 	
 	public void initData(){
